MyTracker only learns who the player is if a current user already exists when the module initializes. A player who signs in after start-up, or switches account while the app is running, is never passed on. Later launches are tracked with no user id, or with the previous player's id. We want every tracked launch to carry the user who is current at that moment, under the same rule for the custom user id as today. Nothing should change when the user has not changed, and a missing current user should leave the last known id alone.

The user id reaches the tracker in exactly one place today. While initialize prepares the tracker params, it asks MRGSUsers for the current user id, and if one is present it calls setMrgsUserId and, when USE_CUSTOM_USER_ID is true, setCustomUserId. After that block these lines never look at the user again. The launch path goes straight from the cast of the singleton to trackLaunchManually, with no check on whether the user is still the one known at start-up.

That is fine for a returning player whose session is already in place, and wrong for everyone else. A first-time player normally has no current user when the SDKs start, so isPresent is false and both setters are skipped. When the sign-in completes a little later, nothing here repeats the question. The other case is an account switch, where the params hold a perfectly valid id that belongs to somebody else.

Take a start with no current user, followed by a sign-in as "1001" and a tracked launch. Under the present lines neither setter runs during initialize, and the launch goes out without this module having supplied any id. Under the new lines initialize still writes nothing, but the launch finds "1001", sees that it differs from the remembered null, writes it and only then calls trackLaunchManually.

Take a start as "1001" with a later switch to "2002". Today the params keep "1001" for as long as this module has any say in it. With the change, the next launch compares "2002" with the remembered "1001", writes the new id and remembers it. A further launch as "2002" finds the two equal and touches nothing.

The launch callback is the right hook because it already exists in this module and sits immediately before the event that needs the right id. The alternative is to react at the moment of sign-in, which needs some notification from MRGSUsers. Nothing in these lines shows one, and I would rather not assume it. The cost is that events sent between a sign-in and the next launch still carry the old id, and I accept that because the goal is about launches.

The order inside the launch path matters. The refresh has to come before trackLaunchManually, otherwise the launch that follows a sign-in would be the one sent with the stale id. I also keep it after the cast, so a singleton of the wrong type still fails with ClassCastException before any tracker param is touched.

I do not want to write the ids on every launch regardless. A game may set its own custom user id on the shared params after start-up, and rewriting the same value each time would overwrite it for no gain. So the module remembers the id it wrote last and writes again only when the current one differs. An actual change of user does replace the custom id when USE_CUSTOM_USER_ID is true, which is what that flag asks for during initialize too.

Initialization itself keeps its unconditional write. If initialize ever runs a second time with the same user, today it sets the ids again, and a comparison there would quietly drop that. For this reason filling the ids during set-up and refreshing them before a launch are two small methods over one shared writer. The writer holds the setter calls and the flag check, so the rule for the custom id cannot drift apart between the two paths.

The refresh must not run before MyTracker has been started. The header comment promises that initialize with null myTrackerParams changes no global state, and a launch in such an app should not begin filling tracker params either. A trackerStarted flag, set right after initTracker returns and next to the existing initialized flag, covers this. Until it is true, the refresh returns at once and the launch call behaves as it does now.

Having no current user at launch time needs a decision. Clearing the id would be defensible after a sign-out, but the present code never passes null to either setter, and I would have to check that they accept it. Keeping the last written id matches what happens today, and it also avoids losing the id when the user lookup is briefly empty. So an absent user simply ends the refresh, and the remembered value stays as it was.

Initialize and the launch callback probably run on different threads in some integrations, so the remembered id is read and written under a small private lock. The lookup of the current user happens inside that lock as well. Were it outside, a slower thread could carry an older id past a newer one and write it last. The started flag is read without the lock, so it is volatile. A launch that falls between the filling of the params and the setting of the flag is skipped, and the following one catches up.

The state lives in instance fields, which relies on the same module object receiving both initialize and the launch callback. That is probably how a lifecycle module is driven, but it is worth confirming. It is also worth confirming that MyTracker picks up params changed after initTracker. The module would fetch them again through getTrackerParams, the same accessor that initialize uses, so both paths should be working on the same object.

The debug messages written during initialize keep their exact text, beginning with MRGSMyTracker.init, since somebody may be searching logs for it. Writes made before a launch use MRGSMyTracker.onLaunch as the prefix, so the two moments can be told apart. Two comments also need care: the one above the old block, which describes the ids as something settled during set-up, and the header, which should say that the launch path now refreshes them.

A test should pin down four sequences: no user at start and then a sign-in, a switch from one id to another, a repeated launch with the same id, and a user who disappears. The first two expect a write before trackLaunchManually, and the last two expect none. The first should run with USE_CUSTOM_USER_ID both true and false, checking that setCustomUserId follows the flag. One more case should launch without a successful initialize and expect the tracker params to stay untouched.

@@ -3,8 +3,10 @@
  * the metrics flags, and gets or creates the shared ConfigRegistry holder, which supplies the
  * intent handler for a new ActionDelegate. It then configures and starts MyTracker, requests the
  * open UDID, and attaches the delegate to the MRGSMyTracker singleton. onLaunch and
- * onIntentHandlerChanged later reach that singleton through casts. When myTrackerParams is null,
- * initialize returns false and changes no global state.
+ * onIntentHandlerChanged later reach that singleton through casts. Before it tracks a launch,
+ * onLaunch also passes the current user id to the tracker params if the user has changed since the
+ * ids were last written. When myTrackerParams is null, initialize returns false and changes no
+ * global state.
  */
 package ru.pelraro.mrgservice.internal.my.tracker;
 
@@ -34,6 +36,20 @@
 
 final class MRGSMyTrackerModule extends MRGSLifecycleModule implements ConfigRegistry.Listener {
 
+    // Prefixes of the log lines written when user ids are passed to the tracker params.
+    private static final String SOURCE_INIT = "MRGSMyTracker.init";
+    private static final String SOURCE_LAUNCH = "MRGSMyTracker.onLaunch";
+
+    // Guards appliedUserId: initialize and onLaunch need not run on the same thread.
+    private final Object userIdLock = new Object();
+
+    // The user id last written to the tracker params, or null while none has been written.
+    private String appliedUserId;
+
+    // Becomes true once initialize has started MyTracker. Until then onLaunch leaves the tracker
+    // params alone.
+    private volatile boolean trackerStarted;
+
     public MRGSMyTrackerModule() {}
 
     @Override
@@ -52,6 +68,9 @@
         MRGSMyTracker tracker = MRGSMyTracker.getInstance();
         // The singleton must implement BackClickListener, or this cast throws ClassCastException.
         BackClickListener backClickListener = (BackClickListener)tracker;
+        // The user may have signed in or changed since initialize, so the ids are brought up to
+        // date before the launch is tracked.
+        refreshUserIds();
         backClickListener.trackLaunchManually(activity);
     }
 
@@ -92,20 +111,11 @@
 
             final MyTrackerParams trackerParams = MyTracker.getTrackerParams();
 
-            OptionalValue<String> currentUserId = MRGSUsers.getInstance().getCurrentUserIdOptional();
-
-            // All tracker params are filled before initTracker runs. The MRGS user id is set only
-            // when MRGSUsers already has a current user, and the custom user id also needs
-            // USE_CUSTOM_USER_ID to be true.
+            // All tracker params known so far are filled before initTracker runs. The user ids are
+            // set here only when MRGSUsers already has a current user; a user who appears or
+            // changes later is picked up by onLaunch.
             trackerParams.setMrgsAppId(AppInfoHolder.getInstance().getAppId());
-            if (currentUserId.isPresent()) {
-                MRGSLog.d("MRGSMyTracker.init setMrgsUserId: " + currentUserId.get());
-                trackerParams.setMrgsUserId(currentUserId.get());
-                if (MRGSMyTracker.USE_CUSTOM_USER_ID)  {
-                    MRGSLog.d("MRGSMyTracker.init setCustomUserId: " + currentUserId.get());
-                    trackerParams.setCustomUserId(currentUserId.get());
-                }
-            }
+            fillUserIds(trackerParams);
 
             final MyTrackerConfig trackerConfig = MyTracker.getTrackerConfig();
             trackerConfig.setDefaultVendorAppPackage();
@@ -123,6 +133,8 @@
             // initialized becomes true only after initTracker returns, so onInitComplete below
             // runs against a started tracker.
             actionDelegate.initialized = true;
+            // From here on onLaunch may refresh the user ids.
+            trackerStarted = true;
 
             MRGSMyTracker.MRGSMyTrackerListener listener = actionDelegate.listener;
             if (listener != null) {
@@ -152,4 +164,53 @@
             actionDelegate.setIntentHandler(intentHandler);
         }
     }
+
+    /**
+     * Fills the user ids while MyTracker is being set up. They are written whenever there is a
+     * current user, even if the same id was written before.
+     */
+    private void fillUserIds(final MyTrackerParams trackerParams) {
+        synchronized (userIdLock) {
+            final OptionalValue<String> currentUserId = MRGSUsers.getInstance().getCurrentUserIdOptional();
+            if (currentUserId.isPresent()) {
+                writeUserIds(trackerParams, currentUserId.get(), SOURCE_INIT);
+            }
+        }
+    }
+
+    /**
+     * Writes the user ids again if the current user differs from the one written last. Does
+     * nothing before MyTracker has been started.
+     */
+    private void refreshUserIds() {
+        if (!trackerStarted) {
+            return;
+        }
+        synchronized (userIdLock) {
+            final OptionalValue<String> currentUserId = MRGSUsers.getInstance().getCurrentUserIdOptional();
+            if (!currentUserId.isPresent()) {
+                // Without a current user the ids written last stay in place.
+                return;
+            }
+            final String userId = currentUserId.get();
+            if (userId.equals(appliedUserId)) {
+                return;
+            }
+            writeUserIds(MyTracker.getTrackerParams(), userId, SOURCE_LAUNCH);
+        }
+    }
+
+    /**
+     * Writes the MRGS user id and, if USE_CUSTOM_USER_ID is true, the custom user id as well.
+     * Must be called with userIdLock held.
+     */
+    private void writeUserIds(final MyTrackerParams trackerParams, final String userId, final String source) {
+        MRGSLog.d(source + " setMrgsUserId: " + userId);
+        trackerParams.setMrgsUserId(userId);
+        if (MRGSMyTracker.USE_CUSTOM_USER_ID) {
+            MRGSLog.d(source + " setCustomUserId: " + userId);
+            trackerParams.setCustomUserId(userId);
+        }
+        appliedUserId = userId;
+    }
 }
